When the recommendation list contains a null entry, its grid cell keeps whatever product the recycled cell showed before, and tapping it still opens that old product or adds it to the cart. Such a position should appear as an empty space of normal cell size that does not react to taps, and the cell must come back intact when reused for a real product. The binding code should also be reorganised so each area of the cell can be read and changed separately, because one long method now handles everything. Cells for real products must look and behave as they do today.

bindItemView reads the entry at the given position and, if it is null, returns at once. The comment above that check says it openly: the holder goes on showing whatever it last bound. In a RecyclerView that is not a harmless no-op, because holders are reused, so the leftover content usually belongs to some other product.

The leftover is more than visual. The click listeners on the cell and on ivLeftAdd are lambdas that capture recommendData at bind time. When the method returns early, neither is replaced, so both still hold the previous entry. A user sees a second copy of a product and can act on it from a position that has no product at all.

The second problem is the shape of the method. After the null check it works out group-buy and 99-member pricing, picks a promotion flag, adds promotion labels, loads the image, sets the title, the price tag view, the shop row, the price text, two further tags, two listeners and the exposure registration. The two pricing booleans are computed at the top and only used much further down, past the flag and the title.

These two things belong together. The null path is easy to get wrong precisely because nobody can tell at a glance what a bind is responsible for setting. If bindItemView becomes a short sequence of named steps, the rule is plain: a null entry blanks the cell, and any other entry makes it visible and runs every step. I therefore restructure the binding and fix the null path in the same change.

For the blank cell I set the root itemLayout to INVISIBLE. GONE would be the wrong choice for a grid position that still counts as an item, and INVISIBLE keeps the layout space. The shop row already uses the same idea, staying INVISIBLE when there is neither logo nor name so that its space remains. An invisible root also hides every child, so I do not need to reset the image, title, price and tags one by one.

I considered dropping null entries when the list is filled. It would avoid the hole, but it would shift the position of every later entry, and that position is passed to trackItemExposure. The result activity also compares a position with the adapter's getItemCount to decide which one takes the full span. Keeping the count and the positions as they are is the more conservative choice, and it confines the fix to binding.

An invisible view does not normally receive touches, so hiding the root would already stop the taps. I still set both listeners to null. That way the blank holder no longer keeps the old product through its lambdas, and the inert state does not hang on visibility alone. When the holder is next used for a real entry, both listeners are set again, as happens on every bind today.

The counterpart matters just as much. Once a holder can be made invisible, every non-null bind has to make it visible again, or a recycled blank holder would hide a real product. That is the one new obligation this approach creates, so I put the VISIBLE call right after the null check, ahead of all the steps.

Take a list of two entries, a product with price "199" and then null, and suppose the holder for position 1 previously showed the first product. Today the bind for position 1 returns immediately, so the cell still reads 199 and a tap passes the first product to onItemClick. After the change the same bind leaves itemLayout INVISIBLE with both listeners null. If the holder is later bound to another product, it turns VISIBLE and takes that product's content and listeners.

The promotion flag deserves a small rewrite while it moves. The present code makes ivFlag visible for any non-empty promoType and then hides it again if the type is none of the three it knows, with a separate branch for an empty type. I map the type to a drawable id first, with 0 for no flag, and then set the visibility once. For "TUANPRICE" both versions end with the group-buy drawable visible. For a type such as "OTHER" the present lines go VISIBLE and then GONE, while the new ones go straight to GONE. Null and empty types also map to 0.

The remaining steps keep their conditions as they are. The group-buy and 99-member booleans move next to the setTagData call that uses them, so the choice of mode 4 can be read in one place. The price step still shows the placeholder at size 14 when there is no price and the real price at size 12. The yanxuanTag and member99Tag checks stay unchanged and simply become separate steps.

The order of work changes slightly: both listeners are now set together after the visual steps, where the cell's listener used to be set before the price. Nothing between the two points depends on it, since the steps only fill views. The exposure call stays last and receives the same arguments as before. The signature of bindItemView is the same too, so onBindViewHolder needs no adjustment.

One point I would still check is the exposure tracker. A null entry registers nothing, today or after the change, but a registration made for the previous product may still be attached to the view. The tracker probably takes visibility into account, in which case an invisible cell no longer counts. I do not clear the registration by hand, because I would have to guess at a call for that.

A test should bind one holder to a product, then to a null entry, then to a second product. After the null bind the root should be INVISIBLE and clicks on the cell and on the add button should do nothing; after the third bind the root should be VISIBLE and a tap should act on the second product. Separate cases should pin the flag for the three known types, for an unknown one and for an empty one, and mode 4 when neither kind of special pricing is complete.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended products as fixed-size grid cells in a RecyclerView, filling each cell from a
  * RecommendData entry and wiring its taps to product detail and add-to-cart. The list only grows
- * through addData or empties through clearData, and both refresh every row. Each bind also
- * registers the cell for exposure tracking, using the recommendation module id read from the
- * presenter. The cart manager is created on the first add-to-cart and reused after that.
+ * through addData or empties through clearData, and both refresh every row. A null entry keeps its
+ * place in the grid as a blank cell. Each bind of a non-null entry also registers the cell for
+ * exposure tracking, using the recommendation module id read from the presenter. The cart manager
+ * is created on the first add-to-cart and reused after that.
  */
 package com.cyroza.photo.photobuy.ui.adapter;
 
@@ -111,32 +112,70 @@
 
     public void bindItemView(@NonNull RecommendHolderView holder, int position) {
         RecommendData recommendData = recommendList.get(position);
-        // A null entry leaves the holder showing whatever it last bound.
+        // A recycled holder may still show another product, so a null entry blanks the cell.
         if (recommendData == null) {
+            blankItemView(holder);
             return;
         }
-        // Group-buy and 99-member pricing each count only when both of their text fields are
-        // non-empty.
-        boolean hasGroup = !(TextUtils.isEmpty(recommendData.groupPriceDesc) || TextUtils.isEmpty(recommendData.patchGroupDesc));
-        boolean has99 = !(TextUtils.isEmpty(recommendData.member99PriceDesc) || TextUtils.isEmpty(recommendData.getMember99TagName()));
-        // Only three promotion types get a flag image; any other type, or an empty one, hides the
-        // flag.
-        if (!TextUtils.isEmpty(recommendData.promoType)) {
+        // Brings back a holder that was blanked for a null entry.
+        holder.itemLayout.setVisibility(View.VISIBLE);
+        bindPromotions(holder, recommendData);
+        bindProduct(holder, recommendData);
+        bindPriceTag(holder, recommendData);
+        bindShop(holder, recommendData);
+        bindPrice(holder, recommendData);
+        bindYanXuanTag(holder, recommendData);
+        bindMember99Tag(holder, recommendData);
+        bindClicks(holder, recommendData);
+
+        trackItemExposure(holder.itemLayout, position,
+                recommendData.moduleType, recommendData.moduleContent,
+                recommendData.productDetailUrl, recommendData.intcmp);
+    }
+
+    /**
+     * Hides the whole cell but keeps its space in the grid. The listeners are dropped as well, so
+     * the holder no longer refers to the product it showed before.
+     */
+    private void blankItemView(RecommendHolderView holder) {
+        holder.itemLayout.setVisibility(View.INVISIBLE);
+        holder.itemLayout.setOnClickListener(null);
+        holder.ivLeftAdd.setOnClickListener(null);
+    }
+
+    /**
+     * Only three promotion types have a flag image; any other type, or an empty one, gives 0.
+     */
+    private static int getPromoFlagResId(String promoType) {
+        if ("PALMPRICE".equals(promoType)) {
+            return R.drawable.photo_buy_ic_oversea_goods_flag;
+        } else if ("TUANPRICE".equals(promoType)) {
+            return R.drawable.photo_buy_ic_product_tag_group_buy_bg;
+        } else if ("RUSHBUYPRICE".equals(promoType)) {
+            return R.drawable.photo_buy_ic_product_tag_limit_buy_bg;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the promotion flag, hidden when the type has no image, and the promotion labels.
+     */
+    private void bindPromotions(RecommendHolderView holder, RecommendData recommendData) {
+        int flagResId = getPromoFlagResId(recommendData.promoType);
+        if (flagResId != 0) {
             holder.ivFlag.setVisibility(View.VISIBLE);
-            if ("PALMPRICE".equals(recommendData.promoType)) {
-                holder.ivFlag.setImageResource(R.drawable.photo_buy_ic_oversea_goods_flag);
-            } else if ("TUANPRICE".equals(recommendData.promoType)) {
-                holder.ivFlag.setImageResource(R.drawable.photo_buy_ic_product_tag_group_buy_bg);
-            } else if ("RUSHBUYPRICE".equals(recommendData.promoType)) {
-                holder.ivFlag.setImageResource(R.drawable.photo_buy_ic_product_tag_limit_buy_bg);
-            } else {
-                holder.ivFlag.setVisibility(View.GONE);
-            }
+            holder.ivFlag.setImageResource(flagResId);
         } else {
             holder.ivFlag.setVisibility(View.GONE);
         }
         ArrayList<PromotionLabel> promLabels = recommendData.promotionLabels;
         RecLableSetUtils.promlableAdd(context, holder.promLabelContainer, promLabels);
+    }
+
+    /**
+     * Fills the product image and the goods name, led by the item label if there is one.
+     */
+    private void bindProduct(RecommendHolderView holder, RecommendData recommendData) {
         ImageUtils.getInstance(context).loadImage(recommendData.productImgURL, holder.productImg);
         if (!TextUtils.isEmpty(recommendData.itemLabelDesc)) {
             TextLabelBean leftLabelBean = new TextLabelBean();
@@ -147,13 +186,28 @@
         } else {
             holder.labelTextView.setLabelContentText(null, recommendData.goodsName);
         }
+    }
+
+    /**
+     * Fills the tag view for special pricing.
+     */
+    private void bindPriceTag(RecommendHolderView holder, RecommendData recommendData) {
+        // Group-buy and 99-member pricing each count only when both of their text fields are
+        // non-empty.
+        boolean hasGroup = !(TextUtils.isEmpty(recommendData.groupPriceDesc) || TextUtils.isEmpty(recommendData.patchGroupDesc));
+        boolean has99 = !(TextUtils.isEmpty(recommendData.member99PriceDesc) || TextUtils.isEmpty(recommendData.getMember99TagName()));
         // Neither group-buy nor 99-member pricing: pass render mode 4
         if (!hasGroup && !has99) {
             holder.uniteTagView.setTagData(recommendData, 4);
         } else {
             holder.uniteTagView.setTagData(recommendData);
         }
-
+    }
+
+    /**
+     * Fills the shop row with name and logo.
+     */
+    private void bindShop(RecommendHolderView holder, RecommendData recommendData) {
         // INVISIBLE rather than GONE keeps the shop row's space in the cell when there is neither
         // logo nor name.
         if (TextUtils.isEmpty(recommendData.shopLogoUrl) && TextUtils.isEmpty(recommendData.shopName)) {
@@ -163,10 +217,12 @@
             holder.tvShopName.setText(recommendData.shopName);
             ImageUtils.getInstance(context).loadImage(recommendData.shopLogoUrl, holder.ivShopImage);
         }
-
-        // Listeners are set again on every bind and capture the current entry, so a recycled
-        // holder acts on the item it now shows.
-        holder.itemLayout.setOnClickListener(v -> onItemClick(recommendData, v));
+    }
+
+    /**
+     * Fills the price text.
+     */
+    private void bindPrice(RecommendHolderView holder, RecommendData recommendData) {
         // With no price, the placeholder text meaning "no price yet" is shown at font size 14
         // instead of 12.
         if (!TextUtils.isEmpty(recommendData.price)) {
@@ -174,22 +230,38 @@
         } else {
             RecPriceSetUtils.priceSetFontSize(holder.tvPrice, "暂无售价", 14);
         }
+    }
+
+    /**
+     * Shows the yanxuanTag text, or hides its view when there is no text.
+     */
+    private void bindYanXuanTag(RecommendHolderView holder, RecommendData recommendData) {
         if (recommendData.yanxuanTag != null && !TextUtils.isEmpty(recommendData.yanxuanTag.desc)) {
             holder.tvYanXuanTag.setVisibility(View.VISIBLE);
             holder.tvYanXuanTag.setText(recommendData.yanxuanTag.desc);
         } else {
             holder.tvYanXuanTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Passes the member99Tag texts to their view, or hides the view when there is no tag.
+     */
+    private void bindMember99Tag(RecommendHolderView holder, RecommendData recommendData) {
         if (recommendData.member99Tag != null) {
             holder.gomeVipTagView.setGomeVipTag(recommendData.member99Tag.name, recommendData.member99Tag.desc);
         } else {
             holder.gomeVipTagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Listeners are set again on every bind of a non-null entry and capture that entry, so a
+     * recycled holder acts on the item it now shows.
+     */
+    private void bindClicks(RecommendHolderView holder, RecommendData recommendData) {
+        holder.itemLayout.setOnClickListener(v -> onItemClick(recommendData, v));
         holder.ivLeftAdd.setOnClickListener(v -> onAddCartClick(recommendData, v));
-
-        trackItemExposure(holder.itemLayout, position,
-                recommendData.moduleType, recommendData.moduleContent,
-                recommendData.productDetailUrl, recommendData.intcmp);
     }
 
     /**
